The ghost draws the original view through its stored matrix, but the only way to change that transform is to write the public field directly. Doing so neither copies the values nor schedules a redraw, so the ghost keeps showing the old transform, and later changes to the caller's matrix leak in unpredictably. Updating the transform should take a snapshot and redraw the ghost.

Today `onDraw` calls `canvas.setMatrix(this.matrix)` and then draws the original through `drawChild`. The `matrix` field is public and starts out null, which the comment there describes as resetting the canvas to identity. Nothing in the class ever assigns it. Whoever positions the ghost has to write the field directly, and two problems follow. The ghost is not invalidated, so the new transform only shows up when something else happens to redraw it. The ghost also keeps a reference to the caller's object rather than its values, so if the caller reuses one `Matrix` as scratch space, whatever it last held is what gets drawn on the next frame.

What I want is a method that takes a transform, keeps its own copy, and calls `invalidate()` so the change appears on the next frame. The name `setMatrix` matches the field and the canvas call it feeds. I cannot offer a matching getter named `getMatrix`, because that would collide with `View.getMatrix()`, which returns the view's own transform and means something different. Callers that need the stored value can still read the public field.

I considered reusing the stored instance by calling `this.matrix.set(matrix)` to avoid allocating on every update. Because the field is public, though, it may already hold an instance that someone else assigned and still owns, and calling `set` on it would silently overwrite their object. So the method always stores `new Matrix(matrix)`. A transition updates the transform at most once per frame, so that allocation costs little. Passing null clears the stored transform, which returns to today's state where the canvas draws with identity. The comment in `onDraw` currently says only "until a matrix is assigned", so I am updating it to mention clearing through the method as well. Writing the field directly keeps working exactly as before, so the pre-draw listener and anything else that touches `matrix` are unaffected. Visibility handling, attaching and detaching do not change at all.

An example: a caller builds a matrix translated by (10, 20), passes it in, and then resets its own object to translate (0, 0) for some other purpose. Today, with a direct assignment, the next draw shows the original at (0, 0). With the new method the ghost holds its own copy, draws at (10, 20), and has already asked for a redraw. Passing null after that draws at identity again, exactly as a fresh ghost does.

A test should pass in a matrix, change the caller's matrix afterwards, and check that `ghost.matrix` still holds the first values and is a different object from the one passed. It should also check that passing null leaves the field null. Both checks can be made on the field alone, without rendering anything. The existing visibility tests are untouched.

@@ -56,7 +56,8 @@
     public final void onDraw(Canvas canvas) {
         // Z is enabled only for this draw and switched off again at the end.
         CanvasUtils.enableZ(canvas, true);
-        // Until a matrix is assigned this passes null, which resets the canvas to identity.
+        // Until a matrix is assigned, or after setMatrix(null), this passes null, which resets the
+        // canvas to identity.
         canvas.setMatrix(this.matrix);
         // Briefly make the hidden original visible so it can be drawn here, then hide it again.
         GhostViewUtils.setTransitionVisibility(view, View.VISIBLE);
@@ -73,6 +74,22 @@
      */
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Sets the transform used to draw the original and redraws the ghost. The values are copied,
+     * so later changes to the passed matrix have no effect until this is called again. Passing
+     * null draws the original with the identity transform.
+     */
+    public final void setMatrix(Matrix matrix) {
+        // A fresh copy is always taken: the field is public and may hold an instance owned by
+        // someone else, which must not be overwritten in place.
+        if (matrix == null) {
+            this.matrix = null;
+        } else {
+            this.matrix = new Matrix(matrix);
+        }
+        invalidate();
     }
 
     @Override // android.view.View
